The wait budgets that decide how long a delayed host race holds out for a better candidate are fixed in the code. That covers the grace after the fastest result with pin mode off, the grace for pinned hosts, the longer grace before settling on an unpinned host in pin mode, and the grace before falling back to the pinned set. Callers on slow or very fast networks, and tests, cannot tune them. Callers should be able to supply their own budgets, with negative values rejected. Existing calls must keep today's exact timing.

The delayed race in raceWithDelay works in two stages. First, selectWithWait looks at the non-pinned partition of the scored candidates. If it finds a candidate, it either returns it or asks the caller to wait a little longer. If nothing comes from that stage, the method falls back to the pinned partition. Before using that partition it waits until a floor measured from the fastest usable pinned latency has passed, unless the call is urgent.

Every one of these decisions uses a literal. In selectWithWait, waitBudget is 1000L when pin mode is off, 1000L when the chosen candidate is pinned, and 5000L when pin mode falls back to a healthy unpinned host. In raceWithDelay, the pinned fallback deadline is pinLatency plus 3000L.

These four numbers are the whole policy. They trade startup latency against choosing a better-ranked host. Today nobody can adjust them without editing the class. A test cannot shorten them to cover the wait branches with small elapsed values. A caller on a slow link cannot stretch them, and a caller that prefers speed cannot shrink them.

The need is to let the caller supply the four budgets while existing behaviour stays bit for bit the same. The literals are spread over two methods and three branches, so I want them grouped in one value. A nested, immutable holder of four longs fits the file's style. It is static final, package-private and has final fields, like Candidate and RaceResult. A shared default instance carries exactly 1000, 1000, 5000 and 3000, so the defaults live in one place instead of being scattered through conditionals.

I considered adding four extra long parameters to raceWithDelay. It already takes seven arguments, three of them booleans, and four more positional longs would be easy to swap silently. One value object keeps the signature readable. It also lets a caller derive a variant from the defaults by changing one budget through copy-style helpers that each replace a single field. I considered static mutable settings too, but those would leak between tests and between callers that want different policies, so an explicit argument is the better choice.

For compatibility, the current seven-argument raceWithDelay stays with the same name and meaning. It delegates to a new eight-argument overload and passes the default budgets. Any caller written against the old signature compiles unchanged and gets identical results. selectWithWait is private, so I can extend it with the budgets parameter and update both of its call sites in raceWithDelay: the domain stage and the pinned stage.

Inside selectWithWait, the three branches differ only in the budget and in which Filter picks the latency baseline. I restructure them so each branch sets the budget and the filter, and one shared line computes the target from minLatency plus the budget. That drops three near-identical target expressions and keeps the branch conditions exactly as they are: not pinMode, then chosen.pinned, then the rest. The branch-to-filter pairing stays ANY, PINNED and DOMAIN.

Validation belongs in the holder's constructor. A negative grace has no sensible meaning, because it would put the target before the fastest result has even arrived. So the constructor throws IllegalArgumentException naming the offending budget and its value. Zero stays allowed. With zero grace the target equals the baseline latency, so the race settles as soon as the elapsed time reaches the fastest latency in the filtered set. That is a legitimate "no extra patience" setting and is useful in tests.

I deliberately keep the plain addition of latency and grace instead of a saturating add. A saturating add would change today's result for a latency near Long.MAX_VALUE. The current code wraps to a negative target there and proceeds immediately, and a saturating version would instead report a huge wait. Since the default path must stay identical, the arithmetic stays exactly as it is. Only the constants become fields.

Here is the non-pin domain stage under the defaults. Say the fastest candidate has latency 800 and elapsedMs is 1500. The target is 800 + 1000 = 1800, the remaining time is 300, and the result is a RaceResult with no candidate and waitMillis 300. Under the new code with the defaults, the same values produce the same 300. With a race grace of 400, the target is 1200, the remaining time is -300, and the chosen candidate comes back at once with waitMillis 0.

The pinned fallback behaves the same way. Take a pinned latency of 1200, elapsedMs of 2000, urgent false and the default budgets. The deadline is 4200 and the method asks for a 2200 ms wait. With a fallback grace of 500, the deadline is 1700, nothing remains, and the method goes on to select from the pinned partition, returning the candidate marked fromFallback when lastResort is true.

Some paths are untouched. The urgent flag still skips the pinned floor entirely and still forces returnWhenEmpty in the domain stage, so the remaining time is 0 whatever the budgets are. lastResort is still passed as returnWhenEmpty for the pinned stage. The empty-pinned case still returns needsFallback equal to lastResort. None of these touch a budget, so configurability does not change them. A null budgets object is not given special treatment; like the other reference parameters here, it is the caller's responsibility.

Tests should fix three things. First, the seven-argument raceWithDelay returns the same candidate and waitMillis as the eight-argument one given the default budgets, across all three selectWithWait branches and the pinned floor. Second, each budget affects only its own branch. Changing the domain grace must not change a non-pin-mode result, and changing the pinned grace must not move the fallback deadline. Third, a negative value for any of the four budgets raises IllegalArgumentException, and zero is accepted and produces immediate selection once the elapsed time reaches the baseline latency.

One nearby thing needs checking. Callers elsewhere in the package that wrap raceWithDelay probably pass the budgets through nowhere yet, so they keep the defaults until someone opts in. That is the intended rollout: nothing changes until a caller asks for different budgets.

@@ -47,6 +47,49 @@
             this.needsFallback = needsFallback;
             this.waitMillis = waitMillis;
             this.fromFallback = fromFallback;
+        }
+    }
+
+    static final class Timings {
+        static final Timings DEFAULT = new Timings(1000L, 1000L, 5000L, 3000L);
+
+        // Grace after the fastest candidate when pin mode is off.
+        final long raceGraceMs;
+        // Grace after the fastest pinned candidate when pin mode picks a pinned host.
+        final long pinnedGraceMs;
+        // Grace after the fastest healthy candidate when pin mode settles on an unpinned host.
+        final long domainGraceMs;
+        // Grace after the fastest usable pinned-set candidate before that set is used as a fallback.
+        final long pinFallbackGraceMs;
+
+        Timings(long raceGraceMs, long pinnedGraceMs, long domainGraceMs, long pinFallbackGraceMs) {
+            this.raceGraceMs = requireNonNegative(raceGraceMs, "raceGraceMs");
+            this.pinnedGraceMs = requireNonNegative(pinnedGraceMs, "pinnedGraceMs");
+            this.domainGraceMs = requireNonNegative(domainGraceMs, "domainGraceMs");
+            this.pinFallbackGraceMs = requireNonNegative(pinFallbackGraceMs, "pinFallbackGraceMs");
+        }
+
+        Timings withRaceGrace(long millis) {
+            return new Timings(millis, pinnedGraceMs, domainGraceMs, pinFallbackGraceMs);
+        }
+
+        Timings withPinnedGrace(long millis) {
+            return new Timings(raceGraceMs, millis, domainGraceMs, pinFallbackGraceMs);
+        }
+
+        Timings withDomainGrace(long millis) {
+            return new Timings(raceGraceMs, pinnedGraceMs, millis, pinFallbackGraceMs);
+        }
+
+        Timings withPinFallbackGrace(long millis) {
+            return new Timings(raceGraceMs, pinnedGraceMs, domainGraceMs, millis);
+        }
+
+        private static long requireNonNegative(long value, String name) {
+            if (value < 0L) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
         }
     }
 
@@ -82,7 +125,11 @@
     }
 
     static RaceResult raceWithDelay(List<String> hosts, Map<String, Candidate> scored, Set<String> pinned, boolean pinMode, boolean lastResort, boolean urgent, long elapsedMs) {
-        RaceResult domainResult = selectWithWait(hosts, partitionByPin(scored, pinned, false), pinMode, urgent, elapsedMs);
+        return raceWithDelay(hosts, scored, pinned, pinMode, lastResort, urgent, elapsedMs, Timings.DEFAULT);
+    }
+
+    static RaceResult raceWithDelay(List<String> hosts, Map<String, Candidate> scored, Set<String> pinned, boolean pinMode, boolean lastResort, boolean urgent, long elapsedMs, Timings timings) {
+        RaceResult domainResult = selectWithWait(hosts, partitionByPin(scored, pinned, false), pinMode, urgent, elapsedMs, timings);
         if (domainResult.candidate != null || domainResult.waitMillis > 0L) {
             return domainResult;
         }
@@ -94,38 +141,39 @@
             return new RaceResult(null, lastResort, 0L);
         }
         if (!urgent) {
-            long deadline = pinLatency + 3000L;
+            long deadline = pinLatency + timings.pinFallbackGraceMs;
             long remaining = deadline - elapsedMs;
             if (remaining > 0L) {
                 return new RaceResult(null, false, remaining);
             }
         }
 
-        RaceResult pinnedResult = selectWithWait(hosts, pinnedCandidates, pinMode, lastResort, elapsedMs);
+        RaceResult pinnedResult = selectWithWait(hosts, pinnedCandidates, pinMode, lastResort, elapsedMs, timings);
         if (pinnedResult.candidate != null) {
             return new RaceResult(pinnedResult.candidate, false, 0L, true);
         }
         return pinnedResult;
     }
 
-    private static RaceResult selectWithWait(List<String> hosts, Map<String, Candidate> scored, boolean pinMode, boolean returnWhenEmpty, long elapsedMs) {
+    private static RaceResult selectWithWait(List<String> hosts, Map<String, Candidate> scored, boolean pinMode, boolean returnWhenEmpty, long elapsedMs, Timings timings) {
         Candidate chosen = selectCandidate(hosts, scored, pinMode);
         if (chosen == null) {
             return new RaceResult(null, returnWhenEmpty, 0L);
         }
 
         long waitBudget;
-        long target;
+        Filter latencyFilter;
         if (!pinMode) {
-            waitBudget = 1000L;
-            target = minLatency(scored, Filter.ANY) + waitBudget;
+            waitBudget = timings.raceGraceMs;
+            latencyFilter = Filter.ANY;
         } else if (chosen.pinned) {
-            waitBudget = 1000L;
-            target = minLatency(scored, Filter.PINNED) + waitBudget;
+            waitBudget = timings.pinnedGraceMs;
+            latencyFilter = Filter.PINNED;
         } else {
-            waitBudget = 5000L;
-            target = minLatency(scored, Filter.DOMAIN) + waitBudget;
-        }
+            waitBudget = timings.domainGraceMs;
+            latencyFilter = Filter.DOMAIN;
+        }
+        long target = minLatency(scored, latencyFilter) + waitBudget;
 
         long remaining = returnWhenEmpty ? 0L : target - elapsedMs;
         if (remaining <= 0L) {
